The edge "rubber band" in the rebound horizontal scroll view cannot be adjusted. The child always follows 40% of the finger movement and can be stretched until its offset reaches 280 px. There is also no way to switch the effect off for one screen while keeping the class. Screens with narrow strips, or screens where the stretch gets in the way of other gestures, need a stiffer or shorter stretch, or none at all.

Make the resistance, the stretch limit and the effect itself adjustable at runtime. Keep today's behaviour as the default, and reject values that make no sense.

Today the stretch is driven by two private constants, SCROLL_FACTOR at 0.4F and REBOUND_LIMIT at 280. In the ACTION_MOVE branch of handleTouch, isAtEdge() must report that this view sits at either end. The child's own scroll offset must also lie strictly between -REBOUND_LIMIT and REBOUND_LIMIT. When both hold, the raw finger delta is multiplied by SCROLL_FACTOR and applied to the child with scrollBy. Because both values are private static finals, a screen that wants a different feel must copy the class, and a screen that wants no stretch has to swap the widget out of its layout.

What I want is three knobs on the instance: whether the stretch happens at all, what share of the finger movement it follows, and how far it may go. The defaults should reproduce exactly what happens now, so any layout that uses the view without touching the knobs behaves as before.

I keep the two constants, renamed to DEFAULT_SCROLL_FACTOR and DEFAULT_REBOUND_LIMIT so their role is clear. Next to them go three instance fields: reboundEnabled, which starts true, plus scrollFactor and reboundLimit, which are initialised from the defaults. The constants were private, so nothing outside the class can depend on their names. The fields the handler probably touches are left exactly as they are: mChildView, needsRebound, reboundRatio and reboundHandler. The handler holds a reference to the view and most likely reads those package-private members.

In handleTouch only the ACTION_MOVE branch changes. The edge test becomes reboundEnabled && this.isAtEdge(), and the bounds and the multiplication read the new fields instead of the constants. I leave the lastX bookkeeping in front of the test on purpose. If the effect is switched on in the middle of a gesture, the next delta is then still measured from the previous event rather than from a stale position, so the child does not jump. The ACTION_UP branch stays as it is. A child that is still offset when the finger lifts gets needsRebound set and the message sent, whether or not the stretch is enabled at that moment.

One could instead reach for the platform's own over-scroll handling, since init() already turns it off through reflection. That would be a different effect and would not give the child-offset stretch this class exists for. Another route is XML attributes. That would mean a declare-styleable resource outside this class and parsing it in all three constructors. Runtime setters cover every use, including views created in code, and an attribute layer could still sit on top of them later.

For the on/off switch there is one edge case to handle. If setReboundEnabled(false) is called while the child is stretched and no finger is down, the next ACTION_UP might never arrive, so the child would stay offset indefinitely. To avoid that, the setter checks whether mChildView is non-null and has a non-zero getScrollX(). If so, it sets needsRebound to true and calls scheduleRebound(), which is the same pair of steps the release path performs. The null check matters because mChildView is only assigned in onFinishInflate, so a view built in code has no child reference. Enabling again needs no extra work.

The factor setter rejects anything that is not greater than 0 and at most 1. A factor of 0 or below would either do nothing or pull the child against the finger. Above 1 the child would outrun the finger, which is not a rubber band. Writing the test as !(factor > 0 && factor <= 1) also rejects NaN, which a plain pair of comparisons written the other way round would let through. The limit setter rejects negative values. A limit of 0 is allowed and effectively means no stretch, because the condition is strict and no offset is both below 0 and above -0.

It is worth being exact about what the limit means. The bound is checked before scrollBy, not after, so the last step can carry the offset past the limit by up to one scaled delta. With the default 280, an offset of 270 followed by a scaled step of 20 ends at 290, and no further stretch is added after that. The new code behaves the same way. I describe the limit as "more stretch is added only while the offset is strictly inside it", not as a hard maximum, so the documentation does not promise more than the code does.

Take an example with the view at its left edge and a finger moving 50 px to the right. The delta is lastX minus x, so it is -50. Under the current lines, delta *= SCROLL_FACTOR gives -20 and the child scrolls by -20. Under the new lines with defaults, scrollFactor is 0.4F and the result is again -20. After setScrollFactor(0.25F), the compound assignment narrows -12.5 back to int by truncation toward zero, so the child moves by -12. With setReboundEnabled(false), the child does not move at all and only the normal HorizontalScrollView handling in super.onTouchEvent runs, and at the edge that scrolls nothing further.

Now the limit. With setReboundLimit(100) and a child offset of 96, a rightward drag of 50 px scales to -20 and the child moves to 76, since 96 is inside the bounds. In the other direction, an offset of -96 passes the check and moves to -116. The next move is then refused because -116 is not greater than -100. Under the current lines the same drag would keep stretching until the offset crossed -280.

Three comments have to follow the change. The class header says the child moves "at 40% of the finger movement". That becomes a default, and the header should say the factor and limit are adjustable and the effect can be turned off. The comment in the ACTION_MOVE branch names -280 and 280 and the scaled value -20. I reword it in terms of the limit, mention the defaults, and tie the -20 example explicitly to the default factor. The javadoc on the new setters states the accepted ranges and the defaults.

I also add getters for the three values. They let a caller that adjusts the stretch temporarily save the current setting and restore it later, and they give tests something to assert against. They are plain reads with no side effects.

A test should pin down several things. With a default-constructed view that has a child, a move of -50 at the edge scrolls the child by -20, and with a factor of 0.25 it scrolls by -12. With the stretch disabled, the child offset stays 0 through the same move. Disabling while the child offset is non-zero sends a message to reboundHandler and sets needsRebound. A factor of 0, a factor above 1, NaN and a negative limit each throw IllegalArgumentException and leave the previous value untouched. A limit of 0 prevents any stretch.

@@ -1,8 +1,10 @@
 /*
  * HorizontalScrollView that, once scrolled to either edge, lets its first child be dragged further
- * by scrolling the child itself at 40% of the finger movement, and on release sends a message to
- * reboundHandler. The child is picked up only in onFinishInflate, so the effect applies only when
- * the view is inflated with a child; otherwise touches get plain HorizontalScrollView behaviour.
+ * by scrolling the child itself at a share of the finger movement (40% by default, see
+ * setScrollFactor), up to a stretch limit (280 px by default, see setReboundLimit), and on release
+ * sends a message to reboundHandler. The effect can be switched off with setReboundEnabled. The
+ * child is picked up only in onFinishInflate, so the effect applies only when the view is inflated
+ * with a child; otherwise touches get plain HorizontalScrollView behaviour.
  */
 package com.lanveria.link.ui.widget;
 
@@ -22,8 +24,12 @@
 	View mChildView;
 	boolean needsRebound = false;
 
-	private static final float SCROLL_FACTOR = 0.4F;
-	private static final int REBOUND_LIMIT = 280;
+	private static final float DEFAULT_SCROLL_FACTOR = 0.4F;
+	private static final int DEFAULT_REBOUND_LIMIT = 280;
+
+	private boolean reboundEnabled = true;
+	private float scrollFactor = DEFAULT_SCROLL_FACTOR;
+	private int reboundLimit = DEFAULT_REBOUND_LIMIT;
 
 	private float lastX = 0;
 	float reboundRatio = 0.9F;
@@ -67,14 +73,15 @@
 			int delta = (int) (lastX - x);
 			lastX = x;
 
-			if (this.isAtEdge()) {
+			if (reboundEnabled && this.isAtEdge()) {
 				// The stretch lives in the child's own scroll offset, not in this view's, and more
-				// is added only while that offset is strictly between -280 and 280. Example: a
-				// finger moving 50 px to the right gives a delta of -50, scaled to -20.
+				// is added only while that offset is strictly between -reboundLimit and
+				// reboundLimit (-280 and 280 by default). Example with the default factor of 0.4:
+				// a finger moving 50 px to the right gives a delta of -50, scaled to -20.
 				int scrollX = mChildView.getScrollX();
-				if (scrollX < REBOUND_LIMIT && scrollX > -REBOUND_LIMIT) {
-
-					delta *= SCROLL_FACTOR;
+				if (scrollX < reboundLimit && scrollX > -reboundLimit) {
+
+					delta *= scrollFactor;
 					mChildView.scrollBy(delta, 0);
 					needsRebound = false;
 				}
@@ -108,6 +115,58 @@
 	}
 
 	/**
+	 * Turns the edge stretch on or off. When it is turned off while the child is still offset,
+	 * the child is sent back at once instead of staying stretched until the next release.
+	 */
+	public void setReboundEnabled(boolean enabled) {
+		reboundEnabled = enabled;
+
+		if (!enabled && mChildView != null && mChildView.getScrollX() != 0) {
+			needsRebound = true;
+			scheduleRebound();
+		}
+	}
+
+	public boolean isReboundEnabled() {
+		return reboundEnabled;
+	}
+
+	/**
+	 * Sets the share of the finger movement that moves the child while it is stretched at an
+	 * edge. The value must be greater than 0 and at most 1; the default is 0.4.
+	 */
+	public void setScrollFactor(float factor) {
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("scroll factor must be in (0, 1]: "
+					+ factor);
+		}
+
+		scrollFactor = factor;
+	}
+
+	public float getScrollFactor() {
+		return scrollFactor;
+	}
+
+	/**
+	 * Sets how far, in pixels, the child may be stretched in either direction. More stretch is
+	 * added only while the child's offset is strictly inside this limit, so 0 allows none. The
+	 * value must not be negative; the default is 280.
+	 */
+	public void setReboundLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("rebound limit must not be negative: "
+					+ limit);
+		}
+
+		reboundLimit = limit;
+	}
+
+	public int getReboundLimit() {
+		return reboundLimit;
+	}
+
+	/**
 	 * Looks up setOverScrollMode and OVER_SCROLL_NEVER by reflection to turn off the platform
 	 * over-scroll effect, and prints then ignores any failure. The static field is read with
 	 * View.class as the receiver, which is ignored.
